The registration consent line can only ever name two rules. A title, a bundled page and tap handling for the advert rule already exist, yet no screen can put that rule in front of the user. Let a screen ask for the advert rule as a third link, after the other two and joined in the same way. Screens that do not ask must keep the line they have today. Each link must also open its own page whatever the titles say; today a title containing the user-rule wording opens the user-rule page.

The consent line is put together in setLinkRule. It loads three titles, wraps each in a SpannableString, gives each a MyClickableSpan over its full length, and then writes to the TextView. What it writes is the prefix, the user-rule title, the "and" string and the title from register_yfb_rule. The third string, spStrad, gets its span like the others and is then never appended. So the advert rule is fully prepared on every construction and no user can see it.

The other end of that path exists too. onClick has a third branch that compares the tapped text with register_ad_rule and opens REGISTER_ADVERT_URL. Since no advert title reaches the TextView, that branch can hardly be what a tap is meant to reach today. The feature is therefore mostly a matter of giving a screen a way to ask for the third title, and of making sure that a tap on it does the right thing.

The second part needs more care than the first. The span knows only its text, and onClick works backwards from that text to a page by calling contains against each title in turn. The first match wins, and the comment there admits that a title containing the user-rule string would open the user-rule page. With two titles on the line that is a small risk; with a third it grows, because the advert title is tested last and both other titles get a chance to claim it first.

A concrete case shows it. Suppose a translation gives the user rule the title "Member Rules" and the advert rule "Member Rules for Adverts". If I simply append the advert title and leave onClick alone, a tap on it makes the first contains return true, so REGISTER_USERRULE_URL opens and event 003001006 is reported. The user reads the wrong document and the statistics count a tap that did not happen. With the page held by the span, the same tap opens REGISTER_ADVERT_URL and reports nothing.

So I want the link to carry what it needs. MyClickableSpan will take the page and the click event when it is built, and onClick will open the one and report the other. The title then serves only as display text. Swapping contains for equals would cure the overlap above, but it would still look the strings up again at tap time to recover something that was known when the line was built, and two identical titles would still be confused.

Once a span takes its page directly, the three parallel groups of locals in setLinkRule have no reason to stay. Each link needs the same steps: load the title, set a span from 0 to its length, append it. I put those in one helper, appendRule, which takes the title resource, the page and the event. setLinkRule then reads as the line itself does: prefix, user rule, "and", second rule, and if wanted another "and" and the advert rule. The page, the event and the title of a rule stand together in one call, which makes a mismatch easy to spot.

For the request itself I add a constructor with a fourth boolean parameter and let the present three-argument one delegate with false. MergeAndRegisterActivity and Register1Activity both construct the class with three arguments, so they compile as they are and get the two-link line. Showing the advert rule to everybody would be simpler, but it would change what users of both screens agree to without anyone having decided that. A setter called afterwards fits badly, because the line is written from the constructor and would have to be built a second time.

With a prefix of "I accept ", an "and" of " and ", and titles "Member Rules", "Payment Rules" and "Advert Rules", the present lines give "I accept Member Rules and Payment Rules". The three-argument constructor still gives exactly that. Passing true gives "I accept Member Rules and Payment Rules and Advert Rules". Repeating the "and" string is a little plain for three items, but it is the only joining text this code uses, and a comma would need a new translated string in every language.

The events need one decision. The user rule reports 003001006 and the second rule 003001007, while the advert branch reports nothing. I do not want to invent a code that the statistics side may not know, so the advert link passes null and onClick skips the report in that case. If a code is assigned later, it goes into that single call. The order inside a tap stays as it is: the checkbox is checked, the dialog is shown, and then the event is sent.

A few smaller things follow. showDialog takes a text argument that its body does not use, and since the span no longer holds a text I drop that parameter; the method is private, so no caller outside is affected. setLinkRule likewise receives a TextView that it ignores in favour of mTvLink, so its parameter becomes the flag. The header comment and the one above the page constants both describe the old matching or the fixed pair of titles, and they have to be brought into line.

One thing still has to be checked before a screen passes true: that register_advert_rule.html is really among the bundled assets and has current wording. The constant suggests that it is, but nothing has led a user there from this line, so stale content would probably have gone unnoticed. The longer line may also wrap on narrow phones; whether the layouts allow for that is up to each screen that opts in.

Tests should pin down the text and the spans for both constructors: two clickable spans with three arguments or with false, three with true, in order, each covering exactly its title. Next they should click each span and check the page, the event and that the box becomes checked, with no event for the advert link. The most valuable case uses an advert title that contains the user-rule title and expects the advert page, because that is where matching on text goes wrong.

@@ -1,6 +1,6 @@
 /*
- * Turns a TextView into a consent line: a prefix string, then two clickable rule titles joined by
- * the "and" string. Every title span is a MyClickableSpan that remembers its own text. Tapping a
+ * Turns a TextView into a consent line: a prefix string, then two or three clickable rule titles
+ * joined by the "and" string. Every title span is a MyClickableSpan that holds its page. Tapping a
  * title checks the given CheckBox and opens a FloatUpWebViewDialog on the matching HTML page
  * bundled in the app's assets. All the setup runs once, from the constructor.
  */
@@ -26,49 +26,60 @@
   private CheckBox mCheckbox;
 
   /**
-   * Local asset pages, chosen in MyClickableSpan.onClick according to which title was tapped.
+   * Local asset pages, each handed to the span of the title it belongs to.
    */
   private static final String REGISTER_USERRULE_URL = "file:///android_asset/register_user_rule.html";
   private static final String REGISTER_YIFUBAORULE_URL = "file:///android_asset/register_yifubao_rule.html";
   private static final String REGISTER_ADVERT_URL = "file:///android_asset/register_advert_rule.html";
 
   public RegisterRule(Context context, TextView tv, CheckBox checkBox) {
+    this(context, tv, checkBox, false);
+  }
+
+  /**
+   * With showAdvertRule set, the line also names the advert rule, after the other two.
+   */
+  public RegisterRule(Context context, TextView tv, CheckBox checkBox, boolean showAdvertRule) {
     mContext = context;
     mTvLink = tv;
     mCheckbox = checkBox;
-    setLinkRule(mTvLink);
+    setLinkRule(showAdvertRule);
   }
 
-  private void setLinkRule(TextView tv) {
-
-    String struser = mContext.getResources().getString(R.string.register_user_rule);
-    String stryfb = mContext.getResources().getString(R.string.register_yfb_rule);
-    String strad = mContext.getResources().getString(R.string.register_ad_rule);
-    SpannableString spStruser = new SpannableString(struser);
-    SpannableString spStrfby = new SpannableString(stryfb);
-    SpannableString spStrad = new SpannableString(strad);
-    ClickableSpan clickSpanuser = new MyClickableSpan(struser);
-    ClickableSpan clickSpanyfb = new MyClickableSpan(stryfb);
-    ClickableSpan clickSpanad = new MyClickableSpan(strad);
-    // Each span covers its whole string, so the full title is tappable.
-    spStruser.setSpan(clickSpanuser, 0, struser.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    spStrfby.setSpan(clickSpanyfb, 0, stryfb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-    spStrad.setSpan(clickSpanad, 0, strad.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+  private void setLinkRule(boolean showAdvertRule) {
     // setText replaces any earlier content, then the appends build the line in display order.
     mTvLink.setText(mContext.getString(R.string.cp_lottery_lottery_confirm));
-    mTvLink.append(spStruser);
+    appendRule(R.string.register_user_rule, REGISTER_USERRULE_URL, "003001006");
     mTvLink.append(mContext.getString(R.string.and));
-    mTvLink.append(spStrfby);
+    appendRule(R.string.register_yfb_rule, REGISTER_YIFUBAORULE_URL, "003001007");
+    if (showAdvertRule) {
+      mTvLink.append(mContext.getString(R.string.and));
+      // No click event is defined for the advert rule.
+      appendRule(R.string.register_ad_rule, REGISTER_ADVERT_URL, null);
+    }
     // A ClickableSpan receives taps only when the TextView has LinkMovementMethod set.
     mTvLink.setMovementMethod(LinkMovementMethod.getInstance());
   }
 
+  /**
+   * Appends one rule title as a link. A null clickEvent means that taps are not reported.
+   */
+  private void appendRule(int titleId, String url, String clickEvent) {
+    SpannableString title = new SpannableString(mContext.getResources().getString(titleId));
+    ClickableSpan clickSpan = new MyClickableSpan(url, clickEvent);
+    // The span covers the whole string, so the full title is tappable.
+    title.setSpan(clickSpan, 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    mTvLink.append(title);
+  }
+
   private class MyClickableSpan extends ClickableSpan {
 
-    String text;
+    String url;
+    String clickEvent;
 
-    public MyClickableSpan(String pram) {
-      text = pram;
+    public MyClickableSpan(String url, String clickEvent) {
+      this.url = url;
+      this.clickEvent = clickEvent;
     }
 
     /**
@@ -84,16 +95,9 @@
     public void onClick(View widget) {
       // Tapping any rule link counts as consent and checks the box.
       mCheckbox.setChecked(true);
-      // The span's text is matched against the rule titles in order and the first match wins, so a
-      // title containing the user-rule string would open the user-rule page.
-      if (text.contains(mContext.getResources().getString(R.string.register_user_rule))) {
-        showDialog(text, REGISTER_USERRULE_URL);
-        StatisticsTools.setClickEvent("003001006");
-      } else if (text.contains(mContext.getResources().getString(R.string.register_yfb_rule))) {
-        showDialog(text, REGISTER_YIFUBAORULE_URL);
-        StatisticsTools.setClickEvent("003001007");
-      } else if (text.contains(mContext.getResources().getString(R.string.register_ad_rule))) {
-        showDialog(text, REGISTER_ADVERT_URL);
+      showDialog(url);
+      if (clickEvent != null) {
+        StatisticsTools.setClickEvent(clickEvent);
       }
 
     }
@@ -102,7 +106,7 @@
   /**
    * Builds a fresh dialog on every tap.
    */
-  private void showDialog(String text, String url) {
+  private void showDialog(String url) {
     FloatUpWebViewDialog mRuleDialog = new FloatUpWebViewDialog(mContext, url);
     mRuleDialog.show();
 
